The menu tests check only a few of the doctor's edits. Deletion is tested only for a day with a single dish. Adding is tested only for a new day, seven days ahead, with a picture. Nothing checks that today is accepted as the lower limit, that a second dish on a listed day shares that day's header, or that removing one of two dishes keeps the header. Nothing checks that parents, teachers and the headmaster see the doctor's changes. These cases should be covered so that grouping and sharing regressions are caught.

The file already has the pieces for menu work. open logs in and reaches the list screen. rows flattens each drawn row into a "|"-joined string. longPressAndPick runs the delete dialog. pickDay and setDay feed a date to the add screen. The tests built on them cover less than the list's grouping rules imply.

The class comment states the main rule: each seeded day has one header row before its dishes, five rows in all. doctorDeletesDish only tests deletion at position 4, the second day's only dish, which drops both the dish and its header and leaves three rows. The other side of that rule, a day that keeps other dishes after a delete, is never tested. If the list dropped a header whenever any dish under it went away, or never dropped one, only one of those faults would show.

Adding has the same gap. doctorAddsDishWithPicture adds a lunch seven days ahead, a day not yet listed, and expects a header plus a dish row, seven rows. Nothing adds a second dish to a day that is already listed. There the right result is one more row, not two. A regrouping bug that printed a second header for the same date would pass every current test.

The date range is tested only from outside. addFoodRefusesEmptyDescriptionAndDatesOutOfRange sets 8 and -1 through setDay and expects the "只能选择7天内的日期" toast. The upper limit, 7, is accepted only through pickDay and the calendar. The lower limit, today, is never accepted anywhere. An off-by-one that refused today would go unseen.

Sharing is also untested. everyRoleSeesMenusByDay opens the menu for every role, but only against seeded data. No test shows that a dish the doctor adds or deletes reaches the parent, teacher and headmaster screens. The fresh list in doctorDeletesDish is started from the doctor's own intent.

I want one helper that adds a lunch through the add screen and hands its result back to the list, like the first half of doctorAddsDishWithPicture but without the picture sheet. It clicks the add item, starts AddFoodActivity from the started intent, sets the day, clicks lunch, types the description, confirms with the text item, waits for the screen to finish, and delivers the result intent to the list. I use setDay rather than pickDay. pickDay is already covered by the picture test. setDay is the path the refusal test uses, so accepting 0 and 7 through the same path sits directly beside refusing -1 and 8. Because the helper waits for isFinishing, a refused date makes the test fail at the wait instead of passing silently.

I also want a way to count headers for a date, so "exactly one header" can be checked directly rather than through row positions. The existing tests read a header's date as the second "|" piece. A dish row's second piece is its description, such as "小米粥、鸡蛋", never a date label, so counting rows whose second piece equals day(time) counts headers and nothing else. I guard on the piece count so a row with a single piece cannot throw. This count is stricter than position checks. It catches a stray duplicate header even when the expected rows sit where they should.

The phone list and the routine buttons sit as locals inside everyRoleSeesMenusByDay. The new cross-role test needs the same pairing. Copying the two arrays would let them drift apart, so I move them to class constants and have the first test loop over them. Its behaviour stays the same: the same four roles, in the same order, with the same buttons.

The new tests are these. The edges test adds lunches at days 0 and 7 and expects 5, then 7, then 9 rows. Today's header and "午餐|饺子" come at positions 5 and 6, and the seventh day's header and "午餐|馄饨" at 7 and 8. The seeded days are in 2015, so both new days follow them. The picture test already relies on that date order for a single new day. The same-day test adds two lunches on day 3 and expects 7 rows, then 8, with exactly one header for that date. Both dishes are lunches, so I check only that positions 6 and 7 hold both texts, not their order. Nothing in these tests fixes how two dishes of one meal are ordered. That check needs assertTrue, which is not imported yet.

The partial-delete test long-presses position 1, the first day's breakfast. Today that row is long-pressed only by the other roles in everyRoleSeesMenusByDay, where no dialog may show. With the new test the list must go from 5 rows to 4: the first day's header, "午餐|米饭、番茄炒蛋", the second day's header, and "午餐|面条、青菜". A fresh list started from the same intent must also show 4 rows with the lunch at position 1, so the delete is shown to have reached the backend, as doctorDeletesDish shows for its case.

The cross-role test makes two doctor changes and then checks them for the other roles. After adding a lunch on day 3, the rows are the two seeded days, header then dishes, then the new day at positions 5 and 6. Position 4 is still the second seeded day's only dish, so the existing longPressAndPick call removes it and its header, and the list drops from 7 rows to 5. Each non-doctor role then logs in through open and must load exactly those five rows: the first day's header and two dishes, then the new day's header and "午餐|饺子". No header may remain for 1420156800. The loop skips DOCTOR by comparing the phone, as everyRoleSeesMenusByDay does.

I also sharpen three existing tests with the header count. Each seeded day must have exactly one header in everyRoleSeesMenusByDay. The new day in doctorAddsDishWithPicture must have exactly one header. The second day must have no header left after doctorDeletesDish. None of these loosens an existing assertion. Each adds a condition the old positions did not pin down.

The class comment lists the helpers and states the seeded layout. I extend it to mention the adding helper and header count, and the rules these tests now fix: a day keeps one header however many dishes it has, it loses that header only with its last dish, and the doctor's changes reach the other roles.

@@ -2,10 +2,12 @@
  * Covers the food menu screens for every role and holds the shared helpers that other tests reuse.
  * open logs in and reaches a routine screen, and rows and texts flatten drawn rows into "|"-joined
  * strings. waitForRows polls the adapter count, and barItem finds action bar items. pickDay and
- * setDay feed a date back to a screen, and longPressAndPick runs a context menu. Each test starts
- * from the same seeded menu: two days, with one day header row before its dishes, five rows in
- * all. Only the doctor may add or delete dishes, and the other roles get neither the add item nor
- * a long-press dialog.
+ * setDay feed a date back to a screen, and longPressAndPick runs a context menu. addLunch adds a
+ * dish without a picture through the add screen, and headers counts the header rows of a day.
+ * Each test starts from the same seeded menu: two days, with one day header row before its
+ * dishes, five rows in all. A day keeps a single header however many dishes it has, and loses it
+ * only with its last dish. Only the doctor may add or delete dishes, and the other roles get
+ * neither the add item nor a long-press dialog, but they load whatever the doctor has changed.
  */
 package com.vellario.dreamtree.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,13 @@
 import java.util.List;
 
 public class MenuTest extends AppTestCase {
+
+    /** Every role that can log in, indexed in step with the routine button that opens its menu. */
+    private static final String[] PHONES = {PARENT, TEACHER, HEADMASTER, DOCTOR};
+
+    // The headmaster and the doctor both reach the menu through the school routine button.
+    private static final int[] MENU_BUTTONS = {R.id.fragment_baby_menu, R.id.fragment_class_menu,
+            R.id.fragment_school_routine_menu, R.id.fragment_school_routine_menu};
 
     /** Logs in, taps a button of the routine tab and starts the screen it opens. */
     static <T extends Activity> T open(String phone, int button, Class<T> type) {
@@ -108,15 +118,25 @@
         return Utils.getDisplayYear(null, time);
     }
 
+    /**
+     * How many rows head the day at that time in seconds: rows whose second piece is its date
+     * label. Dish rows never match, since their second piece is the dish text.
+     */
+    private static int headers(ListView list, int time) {
+        int count = 0;
+        for (String row : rows(list)) {
+            String[] pieces = row.split("\\|");
+            if (pieces.length > 1 && pieces[1].equals(day(time))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyRoleSeesMenusByDay() {
-        String[] phones = {PARENT, TEACHER, HEADMASTER, DOCTOR};
-        // Indexed in step with phones. The headmaster and the doctor both reach the menu through
-        // the school routine button.
-        int[] buttons = {R.id.fragment_baby_menu, R.id.fragment_class_menu, R.id.fragment_school_routine_menu,
-                R.id.fragment_school_routine_menu};
-        for (int i = 0; i < phones.length; i++) {
-            MenuListActivity menus = open(phones[i], buttons[i], MenuListActivity.class);
+        for (int i = 0; i < PHONES.length; i++) {
+            MenuListActivity menus = open(PHONES[i], MENU_BUTTONS[i], MenuListActivity.class);
             ListView list = (ListView) menus.findViewById(R.id.activity_flat_menu_list_view);
             waitForRows(list, 5);
             List<String> rows = rows(list);
@@ -127,10 +147,13 @@
             assertEquals("午餐|米饭、番茄炒蛋", rows.get(2));
             assertEquals(day(1420156800), rows.get(3).split("\\|")[1]);
             assertEquals("午餐|面条、青菜", rows.get(4));
+            // Each seeded day is headed once, whether it has one dish or two.
+            assertEquals(1, headers(list, 1420070400));
+            assertEquals(1, headers(list, 1420156800));
             View add = barItem(menus, R.id.action_bar_simple_menu_item);
             // Only the doctor gets the add item. For the other roles, a long press on a dish row
             // must not bring up a dialog.
-            if (phones[i].equals(DOCTOR)) {
+            if (PHONES[i].equals(DOCTOR)) {
                 assertNotNull(add);
             } else {
                 assertNull(add);
@@ -163,6 +186,22 @@
         // can still reach the screen. The "time" extra is in milliseconds.
         shadowOf(screen).receiveResult(waitForStarted(screen), Activity.RESULT_OK,
                 new Intent().putExtra("time", (Utils.startOfToday() + days * 86400L) * 1000));
+    }
+
+    /**
+     * Adds a lunch without a picture, days from today, through the add screen the list opens, and
+     * hands the add screen's result back to the list so it reloads. A refused day fails the wait.
+     */
+    static void addLunch(MenuListActivity menus, int days, String description) {
+        barItem(menus, R.id.action_bar_simple_menu_item).performClick();
+        Intent adding = waitForStarted(menus);
+        AddFoodActivity food = start(AddFoodActivity.class, adding);
+        setDay(food, R.id.activity_add_food_time, days);
+        click(food, R.id.activity_add_food_lunch);
+        type(food, R.id.activity_add_food_description, description);
+        barItem(food, R.id.action_bar_simple_text_menu_item).performClick();
+        waitFor(() -> food.isFinishing());
+        shadowOf(menus).receiveResult(adding, Activity.RESULT_OK, shadowOf(food).getResultIntent());
     }
 
     @Test
@@ -194,6 +233,7 @@
         int day = Utils.startOfToday() + 7 * 86400;
         assertEquals(day(day), rows(list).get(5).split("\\|")[1]);
         assertEquals("午餐|饺子", rows(list).get(6));
+        assertEquals(1, headers(list, day));
         String image = ((MenuItem) list.getAdapter().getItem(6)).getFood().getImagePath();
         // Only the prefix up to the last '/' is checked, so the stored image lives under the
         // backend's files URL whatever its file name.
@@ -205,6 +245,44 @@
         // backend.
         shadowOf(menus).receiveResult(adding, Activity.RESULT_OK, shadowOf(food).getResultIntent());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void doctorAddsDishesOnBothEdgesOfTheRange() {
+        MenuListActivity menus = open(DOCTOR, R.id.fragment_school_routine_menu, MenuListActivity.class);
+        ListView list = (ListView) menus.findViewById(R.id.activity_flat_menu_list_view);
+        waitForRows(list, 5);
+        // Today and 7 days ahead are the first and last days accepted, next to the refused -1 and
+        // 8. Each new day gets its own header, in date order after the seeded days.
+        addLunch(menus, 0, "饺子");
+        waitForRows(list, 7);
+        addLunch(menus, 7, "馄饨");
+        waitForRows(list, 9);
+        List<String> rows = rows(list);
+        assertEquals(day(Utils.startOfToday()), rows.get(5).split("\\|")[1]);
+        assertEquals("午餐|饺子", rows.get(6));
+        assertEquals(day(Utils.startOfToday() + 7 * 86400), rows.get(7).split("\\|")[1]);
+        assertEquals("午餐|馄饨", rows.get(8));
+    }
+
+    @Test
+    public void doctorAddsTwoDishesOnOneDayUnderOneHeader() {
+        MenuListActivity menus = open(DOCTOR, R.id.fragment_school_routine_menu, MenuListActivity.class);
+        ListView list = (ListView) menus.findViewById(R.id.activity_flat_menu_list_view);
+        waitForRows(list, 5);
+        addLunch(menus, 3, "饺子");
+        waitForRows(list, 7);
+        // The second dish joins the day that is already listed, so only its own row is added.
+        addLunch(menus, 3, "馄饨");
+        waitForRows(list, 8);
+        int day = Utils.startOfToday() + 3 * 86400;
+        List<String> rows = rows(list);
+        assertEquals(day(day), rows.get(5).split("\\|")[1]);
+        assertEquals(1, headers(list, day));
+        // Both dishes are lunches, so their order within the day is not checked.
+        List<String> dishes = rows.subList(6, 8);
+        assertTrue(dishes.contains("午餐|饺子"));
+        assertTrue(dishes.contains("午餐|馄饨"));
     }
 
     /** Long-presses the row at that position and picks the first item of the context menu. */
@@ -230,10 +308,31 @@
         longPressAndPick(list, 4);
         waitForRows(list, 3);
         assertEquals("午餐|米饭、番茄炒蛋", rows(list).get(2));
+        assertEquals(0, headers(list, 1420156800));
         // A fresh list screen started from the same intent reloads from the server and still shows
         // three rows, so the delete reached the backend.
         list = (ListView) start(MenuListActivity.class, menus.getIntent()).findViewById(R.id.activity_flat_menu_list_view);
         waitForRows(list, 3);
+    }
+
+    @Test
+    public void doctorDeletesOneOfTwoDishesAndKeepsTheDay() {
+        MenuListActivity menus = open(DOCTOR, R.id.fragment_school_routine_menu, MenuListActivity.class);
+        ListView list = (ListView) menus.findViewById(R.id.activity_flat_menu_list_view);
+        waitForRows(list, 5);
+        // Position 1 is the first day's breakfast. Its lunch is left, so the day keeps its header
+        // and only the one row goes.
+        longPressAndPick(list, 1);
+        waitForRows(list, 4);
+        List<String> rows = rows(list);
+        assertEquals(day(1420070400), rows.get(0).split("\\|")[1]);
+        assertEquals("午餐|米饭、番茄炒蛋", rows.get(1));
+        assertEquals(day(1420156800), rows.get(2).split("\\|")[1]);
+        assertEquals("午餐|面条、青菜", rows.get(3));
+        // The reload from the server keeps the first day's header and lunch.
+        list = (ListView) start(MenuListActivity.class, menus.getIntent()).findViewById(R.id.activity_flat_menu_list_view);
+        waitForRows(list, 4);
+        assertEquals("午餐|米饭、番茄炒蛋", rows(list).get(1));
     }
 
     @Test
@@ -255,4 +354,35 @@
         // After both refusals, the add screen is still open.
         assertFalse(food.isFinishing());
     }
+
+    @Test
+    public void otherRolesSeeTheDoctorsChanges() {
+        MenuListActivity menus = open(DOCTOR, R.id.fragment_school_routine_menu, MenuListActivity.class);
+        ListView list = (ListView) menus.findViewById(R.id.activity_flat_menu_list_view);
+        waitForRows(list, 5);
+        addLunch(menus, 3, "饺子");
+        waitForRows(list, 7);
+        // Position 4 is still the second seeded day's only dish, ahead of the new day's two rows.
+        // Deleting it drops that day's header too, so seven rows become five.
+        longPressAndPick(list, 4);
+        waitForRows(list, 5);
+        int day = Utils.startOfToday() + 3 * 86400;
+        // The other roles log in afterwards and load the menu from the server, not from the
+        // doctor's screen.
+        for (int i = 0; i < PHONES.length; i++) {
+            if (PHONES[i].equals(DOCTOR)) {
+                continue;
+            }
+            ListView seen = (ListView) open(PHONES[i], MENU_BUTTONS[i], MenuListActivity.class)
+                    .findViewById(R.id.activity_flat_menu_list_view);
+            waitForRows(seen, 5);
+            List<String> rows = rows(seen);
+            assertEquals(day(1420070400), rows.get(0).split("\\|")[1]);
+            assertEquals("早餐|小米粥、鸡蛋", rows.get(1));
+            assertEquals("午餐|米饭、番茄炒蛋", rows.get(2));
+            assertEquals(day(day), rows.get(3).split("\\|")[1]);
+            assertEquals("午餐|饺子", rows.get(4));
+            assertEquals(0, headers(seen, 1420156800));
+        }
+    }
 }
